CustomDialog forgets what callers configure before it is shown. The usual pattern is to construct the dialog, set a title and message, hide the negative button and then show it. At that point the layout has not been inflated yet, so setTitle, setMessage and hideNegativeButton silently do nothing. The dialog then appears with the layout's default texts and both buttons. Configuration made before the dialog is shown should take effect once it is created. Calls made while it is showing should keep updating the views immediately. The class comment should describe this behaviour.

Right now the three configuration methods only act on view references. `setTitle`, `setMessage` and `hideNegativeButton` each check whether `titleView`, `messageView` or `negativeButton` is non-null and touch the view only if it is. Those references are filled in only in `onCreate`, after the layout is inflated and `findViewById` runs. Until then all three are null. The class comment says this plainly: these methods do nothing if called before the dialog is created.

That would be harmless if callers configured the dialog afterwards, but they do not. Every known use constructs a `CustomDialog` and right away calls `setTitle`, `setMessage` and/or `hideNegativeButton`. It then presumably shows the dialog. The `onCreate` of a `Dialog` runs only when the dialog is first shown, so in practice every one of those calls is discarded.

Take the change-phone handler. It sets the title to `StringIds.dialog_title`, the message to `StringIds.operate_too_often`, and hides the negative button. Today the dialog comes up with whatever text the `customDialog` layout declares for its title and message views, and with both buttons visible. After this change the same sequence gives a dialog with that title, the "operate too often" message and only the positive button. The purchase handler benefits the same way with `StringIds.tip` and `StringIds.account_error_tip`.

The cause is that the class has no state of its own for these settings. The views are the only place a title or message can live, and the views do not exist yet. The fix is for the dialog to remember the requested values. I am adding three private fields: `titleId`, `messageId` and `negativeButtonHidden`. Each setter records its argument first and then, as before, updates the view if it already exists. `onCreate` applies the recorded values right after the view lookups and listener wiring, just before `setContentView`.

I considered two other routes. One is to inflate the layout in the constructor, so the views exist from the start. That moves work out of `onCreate` and changes when `setContentView` happens, which is a larger change. It would also break the clear split where `onCreate` owns the view. The other is to override `show()` and apply settings there. That duplicates work `onCreate` is already positioned for, and is easy to get wrong if `show()` is called more than once. Storing plain values and applying them in the one place where the views appear is the smallest change that fits the current structure.

For "no title or message requested" I use the value 0. Android resource ids are never 0, so 0 cannot collide with a real string resource. A dialog whose caller never set a title therefore keeps the layout's default text instead of calling `setText(0)`. The negative-button state is a plain boolean that starts false, so by default the button stays as the layout defines it.

The applying step lives in a small private method, `applyStoredContent`, rather than inline in `onCreate`. `onCreate` already mixes inflation, lookups and listener wiring, and a named method makes the intent clear. For each piece of state it checks that the view was found and that a value was actually recorded. This keeps the null tolerance the existing code has toward a layout that lacks one of the ids.

Behaviour after creation stays the same. If the dialog is already showing and someone calls `setMessage`, the view is non-null and `setText` runs immediately, as before. The value is also recorded, which matters if `onCreate` ever runs again on the same instance, for example when the dialog is recreated from saved state. In that case the freshly inflated views get the latest values instead of reverting to layout defaults. One corner stays as before: calling `setMessage(0)` or `setTitle(0)` on a live dialog still passes 0 to `setText`. I am not adding new validation there.

The other edge is ordering inside `onCreate`. The stored values are applied after `positiveButton` and `negativeButton` get their click listeners and before `setContentView`. Setting text or visibility on views that are not yet attached is fine. The values will be in place before the window first lays out, so there is no flash of default text.

`setTitle` overrides `Dialog.setTitle(int)` and still does not call the superclass. The text still goes only to the layout's own title view, never the window title. Its parameter is also named `titleId`, so the assignment uses `this.titleId` to reach the field. Public method names and signatures stay unchanged, so every existing call compiles as it does today. The only visible difference is the one this task wants: the requested title, message and button visibility now appear.

The class comment at the top currently states the old limitation as a fact. I am rewriting its last sentence to say that these three methods remember their values, that `onCreate` applies them, and that later calls update the views directly. The new fields get a short comment explaining why they exist and what 0 means.

A test should construct the dialog and call `setTitle`, `setMessage` and `hideNegativeButton` before showing it. After showing, it should assert that the title and message views hold those strings and that the negative button's visibility is `View.GONE`. A second case should show a dialog with no configuration and check that both buttons are visible and the layout's default texts are untouched. A third should call `setMessage` on an already showing dialog and check that the text changes immediately.

@@ -3,7 +3,8 @@
  * buttons, icon and check box, and wires the two buttons to PositiveClickListener and
  * NegativeClickListener. Those listeners read positiveListener and negativeListener from this
  * dialog, run them if set, then dismiss. The view lookups happen only in onCreate, so setMessage,
- * setTitle and hideNegativeButton do nothing if called before the dialog is created.
+ * setTitle and hideNegativeButton remember what they are given and onCreate applies it to the
+ * views; calls made after the dialog is created update the views directly as well.
  */
 package com.sytadex.go.account.widget;
 
@@ -40,6 +41,13 @@
 	private ImageView iconView;
 	private CheckBox checkBox;
 	private Context context;
+	/**
+	 * Title and message string resources and negative button state requested by the caller. They
+	 * are kept so that calls made before onCreate still take effect; 0 means no resource was set.
+	 */
+	private int titleId;
+	private int messageId;
+	private boolean negativeButtonHidden;
 
 	/**
 	 * Always uses the customDialog style.
@@ -57,6 +65,7 @@
 	 * Hide negative button
 	 */
 	public final void hideNegativeButton() {
+		negativeButtonHidden = true;
 		if (negativeButton != null) {
 			negativeButton.setVisibility(View.GONE);
 		}
@@ -69,6 +78,7 @@
 	 *            {@code int} The content(message)
 	 */
 	public final void setMessage(int message) {
+		messageId = message;
 		if (messageView != null) {
 			messageView.setText(message);
 		}
@@ -98,6 +108,7 @@
 			if (negativeButton != null) {
 				negativeButton.setOnClickListener(new NegativeClickListener(this));
 			}
+			applyStoredContent();
 			setContentView(view);
 		}
 	}
@@ -112,9 +123,26 @@
 	public final void setTitle(int titleId) {
 		// Overrides Dialog.setTitle so the text goes to the layout's own title view rather than
 		// the window title.
+		this.titleId = titleId;
 		if (titleView != null) {
 			titleView.setText(titleId);
 		}
 	}
 
+	/**
+	 * Push the title, message and negative button state recorded before creation onto the views
+	 * looked up in onCreate.
+	 */
+	private void applyStoredContent() {
+		if (titleView != null && titleId != 0) {
+			titleView.setText(titleId);
+		}
+		if (messageView != null && messageId != 0) {
+			messageView.setText(messageId);
+		}
+		if (negativeButton != null && negativeButtonHidden) {
+			negativeButton.setVisibility(View.GONE);
+		}
+	}
+
 }
